The UDP path of ClientForInflux is checked with only one shape of point: one tag, one integer field, plain names. Nothing covers several tags, floating, boolean or string fields, names that contain a space or a comma, or a point without tags. Line protocol is sensitive to exactly these cases: a wrong quote, suffix or escape silently splits or drops data on the server. The tests should capture the real line for each of these shapes and pin down what the server will parse. The existing checks must stay as strict as they are.

The existing UDP test opens a loopback DatagramSocket on port 0 and gives it a five-second timeout. It builds a ClientForInflux aimed at that port, sends one point with the tag channel=chinagpay003 and the field amount=12L, and receives one packet. It then asserts that the line starts with "orders,channel=chinagpay003 amount=12i". That pins down the measurement, one tag, the space before the fields and the integer suffix, and nothing else.

sendUdpMessage takes a map of tags and a map of Object fields, so callers can pass doubles, booleans and strings as well as longs, and any number of tags. Each of those types is written differently in line protocol. An integer gets the i suffix, a float is written bare, a boolean is written as true or false, and a string is wrapped in double quotes. A mistake in any of these either makes the server reject the line or stores the value under the wrong type. Over UDP nobody hears about it, because the server gives no reply. The current test would pass with all of those mistakes.

Escaping is the second gap. Suppose a channel tag value were "china gpay,003" and it went out unescaped. The line would read "orders,channel=china gpay,003 amount=12i". The server would end the series at the first space, take "gpay,003" as the field set and "amount=12i" as the timestamp, and reject or misfile the point. Escaped correctly, the line starts "orders,channel=china\ gpay\,003 amount=12i". The same holds for a measurement such as "order totals", which must go out as "order\ totals". Channel names come from payment configuration, so a space or a comma in them is not far-fetched.

The third gap is a point with no tags. The expected line is "orders amount=12i", with no trailing comma after the measurement. A client that joins tags with a leading comma without checking for emptiness would send "orders, amount=12i", which the server refuses.

The UDP path is where I want these cases. The capturing socket sees the exact bytes the client produces, and it needs no running InfluxDB. The HTTP test goes through the server and would only show what survived parsing. The capture approach from the existing test is the right tool, but copying its socket, timeout, receive and decode lines into four tests is awkward. I move that block into one private helper, sendAndCapture. It takes the measurement, the tags and the fields, opens the socket, builds the client with HTTP port 8086, database "pay_monitor" and the last flag false, as the existing test does, then sends, receives and decodes as UTF-8. The client is closed in a finally block, so a receive timeout does not leave it open. The existing test becomes a call to this helper followed by the same startsWith assertion, with its line-protocol comment kept. Nothing about it is loosened.

For several tags and mixed fields I do not want to depend on the order in which tags or fields come out. Line protocol does not require an order. The client probably builds its lines with the influx Point builder, which happens to sort keys, but the test should not rest on that. So the new test feeds tags channel then bank, and fields amount, rate, settled and status, through LinkedHashMaps, so the input order is fixed and the tag order is not alphabetical. It trims the line and splits it on spaces into the series, the field set and the optional timestamp. None of the chosen values contains a space, so the split is safe. Then it checks three things. The first element of the series split on commas is exactly "orders". The remaining elements form the set {bank=icbc, channel=unionpay001}. The field set split on commas is {amount=30i, rate=0.5, settled=true, status="ok"}. Set comparison keeps the check exact about content and free about order. Comparing with startsWith against one fixed string would instead guess an order.

For this input the expected series is "orders,bank=icbc,channel=unionpay001" or the same tags in the other order. The fields may come in any order but must read amount=30i, rate=0.5, settled=true and status="ok". If the client wrote the long without its suffix, the set would hold "amount=30" and the assertion would fail. It would also fail if the boolean came out as "settled=1", or the string as status=ok without quotes. The rate of 0.5 is chosen because it prints as "0.5" in every reasonable number format, so the check does not depend on a formatter's trailing zeros.

The escaping test sends measurement "order totals" with the tag channel = "china gpay,003" and amount 12L. It asserts that the line starts with "order\ totals,channel=china\ gpay\,003 amount=12i". A single field keeps the fields part unambiguous, so startsWith is exact enough here, and the timestamp may still follow as before. In Java source each backslash in the expected text is doubled.

The tag-free test passes Collections.<String, String>emptyMap() with one field. It asserts that the line starts with "orders amount=12i", so a stray comma or an extra space between the measurement and the fields fails it.

The new imports are HashSet, LinkedHashMap and Map from java.util. They sit alongside the Arrays, Collections, List and Set imports the file already has. Arrays is already imported and is used again for asList. No new library is needed: the helper uses the DatagramSocket, DatagramPacket, InetAddress and StandardCharsets imports that the original test used.

The file's header comment describes each test in order. It says "the second captures the exact line sent to a chosen UDP port", so it needs an addition for the three new cases. The new tests go after the close test, at the end of the class, with the helper after them. The existing order and the meaning of "second" and "third" therefore stay true.

The first test and the close test are untouched. The ten-second connection poll, the 42 and 2 sums, the daemon and join checks, and the check that the client is not started after close all stay exactly as they are. The only change to the existing UDP test is that its client is now closed in a finally block as well, which is stricter cleanup, not a looser check. Each new test is bounded by the five-second receive timeout in the helper, so a client that sends nothing fails with a timeout instead of hanging the suite.

@@ -3,7 +3,8 @@
  * first test creates, checks, lists and deletes a database and sums one HTTP write and one UDP
  * write by query. The second captures the exact line sent to a chosen UDP port. The third checks
  * that close ends the background wait for a server that is down, and that the waiting thread is a
- * daemon.
+ * daemon. The last three capture UDP lines in the same way: one with several tags and every field
+ * type, one whose measurement and tag value need escaping, and one without tags.
  */
 package com.meldarel.common.monitor.util;
 
@@ -19,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.influxdb.dto.Point;
@@ -64,21 +68,11 @@
 
     @Test
     public void udpPointGoesToTheConfiguredPort() throws Exception {
-        // Port 0 picks a free loopback port, and the five-second timeout keeps receive from
-        // blocking forever if nothing is sent.
-        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            socket.setSoTimeout(5000);
-            ClientForInflux client = new ClientForInflux("127.0.0.1", 8086, socket.getLocalPort(), null, null, "pay_monitor", false);
-            client.sendUdpMessage("orders", Collections.singletonMap("channel", "chinagpay003"),
-                    Collections.singletonMap("amount", (Object) 12L));
-            DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
-            socket.receive(packet);
-            String line = new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
-            // Line protocol puts the measurement, then the tags after a comma, then the fields
-            // after a space. The suffix i marks 12 as an integer, and the timestamp may follow.
-            assertTrue(line, line.startsWith("orders,channel=chinagpay003 amount=12i"));
-            client.close();
-        }
+        String line = sendAndCapture("orders", Collections.singletonMap("channel", "chinagpay003"),
+                Collections.singletonMap("amount", (Object) 12L));
+        // Line protocol puts the measurement, then the tags after a comma, then the fields
+        // after a space. The suffix i marks 12 as an integer, and the timestamp may follow.
+        assertTrue(line, line.startsWith("orders,channel=chinagpay003 amount=12i"));
     }
 
     @Test
@@ -108,4 +102,68 @@
         // The server never answered, so the client must not report started after close.
         assertFalse(client.isInfluxDBstarted());
     }
+
+    @Test
+    public void udpLineCarriesEveryTagAndEveryFieldType() throws Exception {
+        // Insertion order is fixed and not alphabetical, so the check cannot lean on either.
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put("channel", "unionpay001");
+        tags.put("bank", "icbc");
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("amount", 30L);
+        fields.put("rate", 0.5);
+        fields.put("settled", true);
+        fields.put("status", "ok");
+        String line = sendAndCapture("orders", tags, fields);
+        // The line is the series, the fields and an optional timestamp, separated by spaces; none
+        // of these values holds a space.
+        String[] parts = line.trim().split(" ");
+        String[] series = parts[0].split(",");
+        assertEquals(line, "orders", series[0]);
+        // Line protocol does not fix the order of tags or of fields, so both are compared as sets.
+        // An integer carries the suffix i, a float is bare, and a string is quoted.
+        assertEquals(line, new HashSet<>(Arrays.asList("bank=icbc", "channel=unionpay001")),
+                new HashSet<>(Arrays.asList(series).subList(1, series.length)));
+        assertEquals(line, new HashSet<>(Arrays.asList("amount=30i", "rate=0.5", "settled=true", "status=\"ok\"")),
+                new HashSet<>(Arrays.asList(parts[1].split(","))));
+    }
+
+    @Test
+    public void udpLineEscapesSpacesAndCommasInNamesAndTags() throws Exception {
+        String line = sendAndCapture("order totals", Collections.singletonMap("channel", "china gpay,003"),
+                Collections.singletonMap("amount", (Object) 12L));
+        // An unescaped space would end the series early and an unescaped comma would start a new
+        // tag, so both carry a backslash in the measurement and in the tag value.
+        assertTrue(line, line.startsWith("order\\ totals,channel=china\\ gpay\\,003 amount=12i"));
+    }
+
+    @Test
+    public void udpLineWithoutTagsHasNoTagSeparator() throws Exception {
+        String line = sendAndCapture("orders", Collections.<String, String>emptyMap(),
+                Collections.singletonMap("amount", (Object) 12L));
+        // Without tags the fields follow the measurement after a single space, with no comma.
+        assertTrue(line, line.startsWith("orders amount=12i"));
+    }
+
+    /**
+     * Sends one point through a client aimed at a fresh loopback port and returns the line that
+     * arrives there.
+     */
+    private static String sendAndCapture(String measurement, Map<String, String> tags, Map<String, Object> fields)
+            throws Exception {
+        // Port 0 picks a free loopback port, and the five-second timeout keeps receive from
+        // blocking forever if nothing is sent.
+        try (DatagramSocket socket = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
+            socket.setSoTimeout(5000);
+            ClientForInflux client = new ClientForInflux("127.0.0.1", 8086, socket.getLocalPort(), null, null, "pay_monitor", false);
+            try {
+                client.sendUdpMessage(measurement, tags, fields);
+                DatagramPacket packet = new DatagramPacket(new byte[1024], 1024);
+                socket.receive(packet);
+                return new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8);
+            } finally {
+                client.close();
+            }
+        }
+    }
 }
